The tilt-shift manager always opens with the focus at the exact middle of the square view and a band width or circle radius of 0.1875 of the screen side. Nothing else is possible. An editor that wants the first blur to sit over a face near the top, or to start with a wider or narrower sharp area, cannot ask for it. The manager should accept an optional initial focus point and focus size when it is created, and reject values that make no sense. Callers that pass nothing should see exactly what they see today.

Today the constructor hard-codes the starting geometry in four places. `linearBlurView.applyLinearBlur`, `lineView.drawTiltLines`, `roundBlurView.applyRadialBlur` and `roundView.drawRoundShift` are each called with `screenSize / 2` for both coordinates and `screenSize * 0.1875f` for the band width or radius. The comment next to the linear call states this outright: the band is 0.1875 of the screen wide, for example 202.5 on a 1080 screen. The only thing a caller controls is which mode is shown later through `setMode`. The starting focus is fixed.

That is a real gap for an image editor. The blurred bitmaps are fitted into `blurSize` and drawn in a square view `screenSize` on a side. A portrait with the subject in the upper third always opens with the sharp area in the middle, and the user has to drag it every time. Choosing a sensible starting position and size belongs to this class, because it builds the four views and draws their first frame.

I want the option to be expressed in fractions of the view side, not in pixels. The caller does not know `screenSize` in advance, since the manager reads it from `ScreenUtil.getScreenWidth`. A fraction also matches how the existing default is written: 0.5 for the centre and 0.1875 for the size. So the new constructor takes `centerX`, `centerY` and `focusRatio` as floats. The current three-argument constructor stays with the same signature and delegates to the new one, passing public static defaults of 0.5f and 0.1875f. The caller that builds the manager from its blurred bitmap and copy keeps compiling and behaving as before.

I considered a setter that redraws the four views after construction. The animators, however, are handed the views and bitmaps, and they probably keep their own gesture state and redraw from it in `show()`. Changing the geometry behind their back could leave them out of step, and I still have to check how they store that state. Setting the values once, before the first draw, keeps the change within what this constructor already owns. It also leaves `setMode`, `release` and the animator wiring untouched.

The manager keeps the resolved pixel values in three private fields, `focusCenterX`, `focusCenterY` and `focusSize`, computed right after `screenSize` is read. All four draw calls then use these fields. The centre has to stay an int. The current calls pass `screenSize / 2`, which is int division, and I do not want to depend on whether those view methods take int or float parameters. An int argument compiles either way. I therefore truncate with `(int) (screenSize * centerX)`. For the default 0.5 this matches int division exactly for positive widths: 1080 gives 540 both ways, and 1081 gives 540 both ways, where `Math.round` would have produced 541 and moved the default by a pixel. The size stays a float, `screenSize * focusRatio`. With the default ratio this is the same expression as today, so it yields the same 202.5 on a 1080 screen.

Validation comes first in the new constructor, before any view is built or any bitmap is touched. A bad argument then fails without adding half a set of views to `layout_blur`. Centres must lie in the closed range 0 to 1, which allows a focus line along an edge. The ratio must be greater than 0 and at most 1. A zero radius would make the round guide degenerate, and anything above the full side has no visible meaning. I write the checks as negated positive comparisons, `!(x >= 0f && x <= 1f)`, so that NaN fails them and is rejected as well. A plain `x < 0 || x > 1` would let NaN through. Each failure throws an IllegalArgumentException with a short message naming the range.

The constructor's Javadoc changes to say that the three-argument form starts centred with the default size. The new constructor gets its own description of the ranges and the exception. The comment above the linear draw is the one that would otherwise become false, because it says the draw is centred. I reword it to say the draw uses the chosen focus, and that by default this is centred with a band 0.1875 of the screen wide, with the 1080 example kept. I also add a short comment at the computation explaining why the centre is truncated, so nobody "fixes" it to rounding later.

Callers may need to know where the focus ended up in pixels, for example to hand the same starting point to their own touch handling. So I add read-only getters for the three resolved values, placed before `release`. They only return fields that are fixed after construction, so they are cheap and safe to call at any time, including after `release`.

Some things do not change. `bound` is still computed from the source bitmap's aspect, independent of the focus. The views are still added in the same order with the same layout params and start `GONE`. The animators still receive the same views, bitmaps and animations. `setMode` and `release` are untouched. The public fields the image view reads, `maskBitmap`, `linearAnimator`, `roundAnimator`, `mode`, `linearBlurView`, `roundBlurView` and `bound`, keep their names and types.

Here are two examples on a 1080 screen. With the old constructor, or the new one given 0.5, 0.5 and 0.1875, the linear blur is drawn at (540, 540) with width 202.5, exactly as now. With 0.5, 0.25 and 0.25, the current code has no way to express it. The new code draws the linear band and its guide lines at (540, 270) with width 270, and the circle and its guide at (540, 270) with radius 270. Passing a centre of 1.2, or a ratio of 0, throws before `findViewById` is even called.

A test should pin down four things. The default constructor and the explicit default values produce identical pixel values through the getters. Odd screen widths keep the truncated centre. The boundary values 0 and 1 for the centre and 1 for the ratio are accepted. Zero, negative, above-range and NaN inputs throw IllegalArgumentException. Checking the getters avoids having to inspect what the views drew. I also still have to confirm in the animators that their first `show()` draws from the views' current state and not from a hard-coded centre. Otherwise the initial focus would hold only until the first mode switch.

@@ -69,12 +69,43 @@
      */
     private double scale;
     public RectF bound;
+    /**
+     * 默认焦点位置与大小，按视图边长的比例计算
+     */
+    public static final float DEFAULT_FOCUS_CENTER = 0.5f;
+    public static final float DEFAULT_FOCUS_RATIO = 0.1875f;
+    /**
+     * 初始焦点中心（像素）与虚焦带宽/半径（像素）
+     */
+    private int focusCenterX, focusCenterY;
+    private float focusSize;
 
     /**
      * Takes ownership of both bitmaps. release recycles them, so callers must not use them
-     * afterwards.
+     * afterwards. The focus starts centred with the default size.
      */
     public TiltShiftManager(Activity activity, Bitmap mBitmap, Bitmap maskBitmap) {
+        this(activity, mBitmap, maskBitmap, DEFAULT_FOCUS_CENTER, DEFAULT_FOCUS_CENTER,
+                DEFAULT_FOCUS_RATIO);
+    }
+
+    /**
+     * Takes ownership of both bitmaps like the three-argument constructor. centerX and centerY
+     * place the initial focus as fractions of the square view, 0 to 1 inclusive; focusRatio sets
+     * the band width of the linear blur and the radius of the round blur as a fraction of the
+     * view side, greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if any value is out of range or not a number
+     */
+    public TiltShiftManager(Activity activity, Bitmap mBitmap, Bitmap maskBitmap,
+                            float centerX, float centerY, float focusRatio) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(centerX >= 0f && centerX <= 1f) || !(centerY >= 0f && centerY <= 1f)) {
+            throw new IllegalArgumentException("focus center must be within [0, 1]");
+        }
+        if (!(focusRatio > 0f && focusRatio <= 1f)) {
+            throw new IllegalArgumentException("focus ratio must be within (0, 1]");
+        }
         this.activity = activity;
         this.sourceBitmap = mBitmap;
         this.maskBitmap = maskBitmap;
@@ -86,6 +117,10 @@
         linearAnimator = new LinearShiftAnimator(appContext);
         mode = 0;
         screenSize = ScreenUtil.getScreenWidth(appContext);
+        // Truncating keeps the default centre equal to screenSize / 2, e.g. 540 on a 1081 screen.
+        focusCenterX = (int) (screenSize * centerX);
+        focusCenterY = (int) (screenSize * centerY);
+        focusSize = screenSize * focusRatio;
         blurSize = 800;
         // Ratio of screen pixels to bitmap pixels; e.g. a 1080-wide screen gives 1.35. Adding 0.0
         // forces a double division.
@@ -111,10 +146,10 @@
                 screenSize, screenSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         linearBlurView.setLayoutParams(params);
-        // The initial draw uses the original background (mode 1), centred, with a band 0.1875 of
-        // the screen wide, e.g. 202.5 on a 1080 screen.
-        linearBlurView.applyLinearBlur(1, screenSize / 2,
-                screenSize / 2, 0, screenSize * 0.1875f, maskBitmap,
+        // The initial draw uses the original background (mode 1) at the chosen focus. By default it
+        // is centred with a band 0.1875 of the screen wide, e.g. 202.5 on a 1080 screen.
+        linearBlurView.applyLinearBlur(1, focusCenterX,
+                focusCenterY, 0, focusSize, maskBitmap,
                 mBitmap);
         // Every view starts hidden until setMode and the animators reveal it. Add order sets
         // stacking, so later views draw on top.
@@ -128,8 +163,8 @@
         renderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lineView.setLayoutParams(renderParams);
         lineView.setBound(bound);
-        lineView.drawTiltLines(screenSize / 2,
-                screenSize / 2, 0, screenSize * 0.1875f);
+        lineView.drawTiltLines(focusCenterX,
+                focusCenterY, 0, focusSize);
         lineView.setVisibility(View.GONE);
         container.addView(lineView);
 
@@ -138,8 +173,8 @@
         renderParams = new RelativeLayout.LayoutParams(screenSize, screenSize);
         renderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         roundBlurView.setLayoutParams(renderParams);
-        roundBlurView.applyRadialBlur(1, screenSize / 2,
-                screenSize / 2, screenSize * 0.1875f, maskBitmap,
+        roundBlurView.applyRadialBlur(1, focusCenterX,
+                focusCenterY, focusSize, maskBitmap,
                 mBitmap);
         roundBlurView.setVisibility(View.GONE);
         container.addView(roundBlurView);
@@ -150,8 +185,8 @@
         renderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         roundView.setLayoutParams(renderParams);
         roundView.setBound(bound);
-        roundView.drawRoundShift(screenSize / 2,
-                screenSize / 2, screenSize * 0.1875f);
+        roundView.drawRoundShift(focusCenterX,
+                focusCenterY, focusSize);
         roundView.setVisibility(View.GONE);
         container.addView(roundView);
 
@@ -209,6 +244,27 @@
     }
 
     /**
+     * 初始焦点中心X（像素）
+     */
+    public final int getFocusCenterX() {
+        return focusCenterX;
+    }
+
+    /**
+     * 初始焦点中心Y（像素）
+     */
+    public final int getFocusCenterY() {
+        return focusCenterY;
+    }
+
+    /**
+     * 初始虚焦带宽/半径（像素）
+     */
+    public final float getFocusSize() {
+        return focusSize;
+    }
+
+    /**
      * Removing the views detaches any attached ones, which recycles each view's own bitmap. The
      * shared source and mask bitmaps are then recycled too.
      */
